Every column in the item table is locked: the user cannot drag a header edge, and columns without a declared width ignore their contents, so a long value is cut off beside a half-empty column. Columns without a declared width should take their width from the heading and the cell contents, within sensible limits, and should be draggable. Widths the user has dragged must survive a data refresh and a table rebuild, and a double-click on the header should return to automatic widths. Columns with a declared width stay fixed, and existing callers keep working unchanged.

When the table is rebuilt, each TableColumn ends up with setResizable(false), whatever kind of column it is. A declared width is copied into the column just before that. For any other column nothing there chooses a width, so it keeps what Swing gives a fresh TableColumn, a preferred width of 75 pixels. Spare room is then shared out without regard to contents.

The refresh side does not help either. refreshRows fires fireTableDataChanged and updates the title, and that is all. The moment when the panel has real values to show is exactly the moment when widths could be chosen well, and nothing happens to them. The user cannot correct the result by hand, because every header edge is locked.

This matters for real callers. The users panel adds a "Username" and an "Apps" column, enables update and remove, calls rebuildTable, and fills the rows through clearRows, addRow and refreshRows. A user name is usually short, while a list of apps can be long, so equal shares are a poor fit there.

Take a table 600 pixels wide with two button columns of 30 each, which leaves 540 for the two text columns. Suppose the widest Apps cell needs 365 pixels. Under the present lines both text columns start from 75 and each gets about 270, so the Apps value is cut off while Username has space it does not use.

With the new lines Username measures below the floor and asks for 75, and Apps asks for 365 plus 10 of padding, so 375. Together that is 450, and Swing spreads the remaining 90 roughly evenly, giving about 120 and 420. The long value now fits, and the table still fills its viewport. I only change preferred widths, so Swing's own layout keeps doing the distribution.

I measure through the renderers instead of reading model values and guessing at text widths. prepareRenderer returns the component that is about to be painted, with its font and border, so its preferred size is the honest answer. It also means I need no knowledge of how a Row stores its values. For the heading I ask the default renderer of the table header, and I skip that part if the header has been taken away.

Limits are needed at both ends. The lower one is 75, which matches Swing's default, so an empty table with short headings looks as it does today. The upper one is 400, because a single extreme value would otherwise squeeze its neighbours. A cell that needs 900 pixels therefore asks for 400, and the user can drag the column wider if that is not enough.

An alternative is to have callers declare a width for every column. That pushes pixel guesses into each panel, and a declared width is also the minimum and maximum, so the column would be frozen again. I prefer to use the absence of a declared width as the signal. The flag becomes width <= 0, so fixed columns, including the button columns sized from the row height, stay locked, and the fitting code skips anything that is not resizable.

Once dragging is possible, automatic fitting becomes a nuisance unless it knows when to stop. If refreshRows simply measured again, the next reload would throw away what the user has just set. So I record that a drag has happened, by checking during mouse drags on the header whether a resizing column is set. Dragging elsewhere on the header does not count.

I record this for the table as a whole, not per column. Dragging one edge makes Swing take space from the columns after it, so their widths are part of the user's choice too. If I kept only the dragged column and refitted the others, the layout would redistribute and the dragged column would move anyway. After a drag, therefore, all current preferred widths are kept.

A rebuild is harder than a refresh because the TableColumn objects are replaced. I take the widths before that happens, keyed by the column identifier, and apply them to the new columns afterwards. A column that was not there before has no entry and is measured as usual. A column that now has a declared width is not resizable, so an old entry for it is ignored. Before any drag the map is empty and everything is measured.

The user also needs a way back, otherwise one accidental drag disables fitting for the life of the panel. A double-click on the header clears the flag and fits again with an empty map. Header reordering is switched off on this table and I add no other click action there, so the gesture has no rival in this code. ItemTable might attach something to the header itself, which still has to be checked.

The order of calls matters. Fitting comes after the structure or data event, so the table already reports the new row count when I loop over it. In rebuildTable it also runs outside the column lock, because renderers probably ask the panel for columns and rows, and I do not want to hold a lock while calling them. The cost is one renderer call per cell in each fitted column on every refresh. That is fine for a table of this sort, though a very large one would want a cap.

A test should build a panel with two plain columns and one of declared width, add a row with a long value, and check that after refreshRows the long column's preferred width exceeds the short one's and is at most 400. It should check that the declared column is unchanged and not resizable. It should then simulate a header drag and assert that the widths survive both refreshRows and rebuildTable, and that a double-click restores the measured ones. Renderer sizes depend on fonts, so it should compare widths and not pin exact pixels.

@@ -6,8 +6,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +30,18 @@
 
     /** Internal column id. */
     private static final String REMOVE_ID = "_REMOVE";
+
+    /** Smallest automatic column width in pixels. */
+    private static final int MIN_COLUMN_WIDTH = 75;
+
+    /** Largest automatic column width in pixels. */
+    private static final int MAX_COLUMN_WIDTH = 400;
+
+    /** Space added to the measured content of a column in pixels. */
+    private static final int COLUMN_PADDING = 10;
+
+    /** Set once the user has dragged a column edge. Stops automatic widths. */
+    private boolean columnsDragged = false;
 
     /** Column list. */
     private ArrayList columns = new ArrayList();
@@ -95,6 +112,24 @@
         table.setShowHorizontalLines(false);
         table.setShowVerticalLines(false);
 
+        // Dragging a column edge keeps the widths, double click fits them again
+        MouseAdapter headerMouse = new MouseAdapter() {
+            public void mouseDragged(final MouseEvent e) {
+                if (table.getTableHeader().getResizingColumn() != null) {
+                    columnsDragged = true;
+                }
+            }
+
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    columnsDragged = false;
+                    fitColumns(new HashMap());
+                }
+            }
+        };
+        table.getTableHeader().addMouseListener(headerMouse);
+        table.getTableHeader().addMouseMotionListener(headerMouse);
+
         innerFace.add(scroll, BorderLayout.CENTER);
 
         // Add a button to add
@@ -363,6 +398,9 @@
                 col.setWidth(table.getRowHeight());
             }
         }
+        // Widths set by the user must outlive the column objects
+        Map keptWidths = getDraggedWidths();
+
         // Add button, optionally
         this.createButton.setVisible(this.createVisible);
 
@@ -384,7 +422,8 @@
                     col.setWidth(width);
                     col.setPreferredWidth(width);
                 }
-                col.setResizable(false);
+                // a declared width is fixed, other columns are fitted and can be dragged
+                col.setResizable(width <= 0);
                 // kind 1 is a button column
                 if (colInfo.getKind() == 1) {
                     ButtonCellEditor ed = new ButtonCellEditor(this);
@@ -397,6 +436,7 @@
             }
         }
         getModel().fireTableStructureChanged();
+        fitColumns(keptWidths);
         this.updateTitle();
     }
 
@@ -411,9 +451,65 @@
         this.header.setTitle(sTitle);
     }
 
-    /** When cell values have been changed this refreshes the table. */
+    /**
+     * Get current column widths if the user has changed them.
+     * @return widths by column id, empty when no column has been dragged
+     */
+    private Map getDraggedWidths() {
+        Map widths = new HashMap();
+        if (this.columnsDragged) {
+            TableColumnModel columnModel = table.getColumnModel();
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                TableColumn col = columnModel.getColumn(i);
+                widths.put(col.getIdentifier(), new Integer(col.getPreferredWidth()));
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Set the width of all columns which have no declared width.
+     * @param keptWidths widths by column id to use instead of measuring
+     */
+    private void fitColumns(final Map keptWidths) {
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn col = columnModel.getColumn(i);
+            if (col.getResizable()) {
+                Integer kept = (Integer) keptWidths.get(col.getIdentifier());
+                if (kept != null) {
+                    col.setPreferredWidth(kept.intValue());
+                } else {
+                    col.setPreferredWidth(measureColumn(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Measure the width needed by the heading and the cells of a column.
+     * @param index column index
+     * @return width in pixels, within the automatic limits
+     */
+    private int measureColumn(final int index) {
+        int content = 0;
+        if (table.getTableHeader() != null) {
+            Object heading = table.getColumnModel().getColumn(index).getHeaderValue();
+            Component cell = table.getTableHeader().getDefaultRenderer()
+                    .getTableCellRendererComponent(table, heading, false, false, -1, index);
+            content = cell.getPreferredSize().width;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, index), row, index);
+            content = Math.max(content, cell.getPreferredSize().width);
+        }
+        return Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, content + COLUMN_PADDING));
+    }
+
+    /** When cell values have been changed this refreshes the table and fits the columns. */
     public void refreshRows() {
         getModel().fireTableDataChanged();
+        fitColumns(getDraggedWidths());
         this.updateTitle();
     }
 
